The video close tests leave gaps in what they prove. Nothing shows that a report made while tracking, with the config loaded, is sent at all, so the check after stopping proves little. Only one held report is ever tried. The failed-load test succeeds on any second load, whatever triggered it, and never covers activities that start while loads still fail. The first test also runs with whatever static config an earlier test left behind. The tests should cover these cases and start from a clean config, without losing any present check.

The first test reports content-1 before a config exists, emits the config and expects exactly one videoEvent for content-1. It then calls stopTracking, reports content-2 and expects the beacon list to stay at before + 1. That last check is weaker than it looks, because no report is ever made between the config arriving and the stop. A controller that flushed its held report and then never sent anything again would satisfy every assertion.

The missing step is a report made while tracking is on and the config is loaded. If that report appears in the list at once, the silence after stopTracking can be attributed to the stop. The live report therefore belongs in this test, directly before the stop, because there it gives the final assertion its meaning.

The same test holds only one report. A wrapper that remembered just the latest report, or flushed its reports in reverse, would look the same as a correct one. Two held reports are enough to tell these apart, and comparing the list of contentId values pins count and order together. I expect the wrapper to queue held reports in order. That is an inference about code outside this test, so it is probably so but should be confirmed by running the test.

Suppose the shared list has 4 entries when the first test begins. At present it grows to 5 when the config is emitted and must still be 5 after content-2. Under the new version it must still be 4 after content-1 and content-2 are reported, and 6 after the config is emitted. It must then be 7 after content-3, and still 7 after content-4, which is reported once tracking has stopped. The final expectation becomes before + 3, and the check on event names stays, now with two videoEvent entries.

The failed-load test has a different problem. Its fake decides by counting: `loads++ == 0` returns the error for the first call and a config for every call after that. The success is not tied to the activity. If startTracking or the report itself caused a second load, the held report would go out before any activity existed, and the test would still pass, because it looks at the beacons only at the end.

I replace the counter with an `online` flag that the test controls. While it is false, every load returns the IOException, however many loads there are. With the counter, a hypothetical second load before the activity starts would receive a Config. With the flag, that same load receives the error, and only a load requested after the flag flips can succeed. Asserting that no videoEvent has been sent just before the flip then ties the sending to the activity start that follows.

I considered asserting an exact number of loads instead. That would fix how often the wrapper may try during one activity's start-up, which this test has no reason to dictate. An activity that caused two attempts while offline would be harmless, yet a strict count would fail. The flag checks what matters, namely whether the report stays held and whether it is sent once a load can succeed.

The flag also makes a longer outage easy to describe. A device may stay offline while several activities start, and the present test never goes through that situation. I turn its body into a shared check that takes the number of offline starts: 0 keeps the existing scenario, and 2 covers repeated failure. With 2, both activities start, no videoEvent may appear, and the third start, now online, must send content-3. Using `single()` at the end also catches a wrapper that sends the report once per earlier attempt. This case relies on the wrapper trying again on every start rather than only once, which is probably true but has to be checked.

Both scenarios need the same filter on videoEvent, before and after going online. A small local function avoids writing it twice, and it recomputes the list on each call. A value captured before the last activity would be stale, because `drop` and `filter` produce a new list rather than a live view. The filter itself stays, since starting activities may produce other beacons that are irrelevant here.

The remaining weakness is the static config in BentoCache. The failed-load test clears it before and after its body, and its own comment says that a leftover config could let the wrapper skip loading. The first test depends on having no config just as much, since it asserts that nothing is sent before the subject emits, but it has no such protection. Another test class running earlier in the same process could leave a config behind, and the result would then depend on execution order.

I move the clearing into one helper that runs a test body between two resets, and I let every test go through it. Methods annotated with `@Before` and `@After` would also do this. Here, however, the existing try/finally already has the right shape, and a wrapping function keeps the reset and its explanation in one place. The finally part must stay, so that a failing assertion does not leak a config into later tests. The helper returns Unit, so test functions written as expressions still compile to void methods, which JUnit 4 requires.

No assertion is loosened. The single content-1 check becomes part of an ordered list of contentId values, and the check after the stop covers two more reports than before. The comment at the top of the file describes two tests and says that only the second clears the config, so it has to be rewritten to match the three tests. The names of the two existing tests stay as they are, because they still describe what those tests show.

@@ -1,10 +1,11 @@
 /*
  * Tests BentoController's manual video close reporting through a BentoWrapper built over a Factory
  * whose ConfigManager is replaced by a fake. MegabeaconAction.sentBeacons is a shared list, so
- * each test notes its size first and inspects only the entries added later. The first test shows
- * that a report made before any config arrives is held, sent once when the config subject emits,
- * and that a report made after stopTracking is not sent. The second clears BentoCache's static
- * config by reflection and makes the first load fail. It expects starting an activity to load the
+ * each test notes its size first and inspects only the entries added later. Every test runs with
+ * BentoCache's static config cleared by reflection. The first test shows that reports made before
+ * any config arrives are held and sent in order when the config subject emits, that a report made
+ * while tracking is sent at once, and that one made after stopTracking is not sent. The other two
+ * make every load fail until the fake goes online, and expect the next activity start to load the
  * config again and send the held report.
  */
 package com.quadafen.playplex.reporting.bento
@@ -32,7 +33,7 @@
 class BentoControllerTest {
 
     @Test
-    fun videoCloseReportedBeforeConfigIsSentOnceConfigLoadsAndNotAfterStop() {
+    fun videoCloseReportedBeforeConfigIsSentOnceConfigLoadsAndNotAfterStop() = withoutCachedConfig {
         // A PublishSubject lets the test choose when the config arrives; until onNext is called,
         // loadConfig emits nothing.
         val configs = PublishSubject.create<Config>()
@@ -57,35 +58,43 @@
         wrapper.startTracking()
 
         controller.reportManualVideoClose("content-1")
-        // No config has arrived yet, so the report must not have been sent.
+        controller.reportManualVideoClose("content-2")
+        // No config has arrived yet, so neither report may have been sent.
         assertEquals(before, MegabeaconAction.sentBeacons.size)
 
-        // The assertions run straight after onNext, so the held event must be sent before onNext
+        // The assertions run straight after onNext, so the held events must be sent before onNext
         // returns.
         configs.onNext(Config())
         val sent = MegabeaconAction.sentBeacons.drop(before)
-        assertEquals(listOf("videoEvent"), sent.map { it.eventName })
-        assertEquals("content-1", sent.single().contextData["contentId"])
+        assertEquals(listOf("videoEvent", "videoEvent"), sent.map { it.eventName })
+        assertEquals(listOf("content-1", "content-2"), sent.map { it.contextData["contentId"] })
+
+        // A report made now is sent at once, so the silence checked below is due to the stop.
+        controller.reportManualVideoClose("content-3")
+        val live = MegabeaconAction.sentBeacons.drop(before + 2)
+        assertEquals("content-3", live.single().contextData["contentId"])
 
         wrapper.stopTracking()
-        controller.reportManualVideoClose("content-2")
-        // before + 1 means only the first event was sent, and content-2 was not.
-        assertEquals(before + 1, MegabeaconAction.sentBeacons.size)
+        controller.reportManualVideoClose("content-4")
+        // before + 3 means only the first three events were sent, and content-4 was not.
+        assertEquals(before + 3, MegabeaconAction.sentBeacons.size)
     }
 
     @Test
-    fun configThatFailsToLoadIsLoadedAgainWhenAnActivityStarts() {
-        // The static field config is read and written with a null receiver. Clearing it keeps a
-        // config loaded by an earlier test from letting this wrapper skip loading.
-        val noConfig = BentoCache::class.java.getDeclaredField("config").apply { isAccessible = true }
-        noConfig.set(null, null)
-        try {
-            var loads = 0
+    fun configThatFailsToLoadIsLoadedAgainWhenAnActivityStarts() = checkReloadAtActivityStart(offlineStarts = 0)
+
+    @Test
+    fun configThatKeepsFailingIsLoadedOnceAnActivityStartsOnline() = checkReloadAtActivityStart(offlineStarts = 2)
+
+    // Starts offlineStarts activities while every load fails, then one more after going online.
+    private fun checkReloadAtActivityStart(offlineStarts: Int) =
+        withoutCachedConfig {
+            var online = false
             val factory = object : Factory() {
                 override fun configManager() = ObjectGraph.Factory<ConfigManager> {
                     object : ConfigManager {
                         override fun loadConfig(appId: String?, bentoVersion: String?): Observable<Config> =
-                            if (loads++ == 0) Observable.error(IOException("offline")) else Observable.just(Config())
+                            if (online) Observable.just(Config()) else Observable.error(IOException("offline"))
                     }
                 }
             }
@@ -100,18 +109,32 @@
             wrapper.startTracking()
             controller.reportManualVideoClose("content-3")
 
-            // setup drives a new activity through its start-up lifecycle, and the test expects
-            // that to trigger the second, successful load.
-            Robolectric.buildActivity(Activity::class.java).setup()
-
             // Only videoEvent entries are checked, so any other beacons sent along the way do not
             // affect the count.
-            val sent = MegabeaconAction.sentBeacons.drop(before).filter { it.eventName == "videoEvent" }
-            assertEquals("content-3", sent.single().contextData["contentId"])
+            fun sentVideoEvents() = MegabeaconAction.sentBeacons.drop(before).filter { it.eventName == "videoEvent" }
+
+            // setup drives a new activity through its start-up lifecycle. While offline, that must
+            // leave the report held.
+            repeat(offlineStarts) { Robolectric.buildActivity(Activity::class.java).setup() }
+            assertEquals(0, sentVideoEvents().size)
+
+            // Only a load requested from here on can succeed, so this start must trigger it.
+            online = true
+            Robolectric.buildActivity(Activity::class.java).setup()
+            assertEquals("content-3", sentVideoEvents().single().contextData["contentId"])
+        }
+
+    private fun withoutCachedConfig(test: () -> Unit) {
+        // The static field config is read and written with a null receiver. Clearing it keeps a
+        // config loaded by an earlier test from letting a wrapper skip loading.
+        val cachedConfig = BentoCache::class.java.getDeclaredField("config").apply { isAccessible = true }
+        cachedConfig.set(null, null)
+        try {
+            test()
         } finally {
             // The finally block clears the field again even if an assertion fails, so later tests
             // do not see this test's cached config.
-            noConfig.set(null, null)
+            cachedConfig.set(null, null)
         }
     }
 }
